Each of the five switches on the preferences screen spells out the same sequence by hand: flip the stored flag, read it back, publish it, show it on the switch. Every copy names its switch, its flag and its live value twice, so a slip in one place still compiles and leaves a switch showing the wrong setting. Please have that sequence defined once for all five. Nothing should change for the user: crash reporting must still refresh after its flag flips, and the log files must still be emptied before logging is turned off.

The core of this screen is a small loop. A tap on a `CsgSwitch` toggles a `UserDetailsKey` in `userDetails`, the flag is read back with `isEnabled`, the result goes into a LiveData, and an observer passes it to the switch through `setValueSilently`. All five switches follow this loop, and each of them writes it out in full inside `bindParameters`.

The cost of these copies is not only their length. In the call rating copy, `UserDetailsKey.CALL_RATING` appears once in `toggle` and again in `isEnabled`, `callRatingEnabled` appears once in the write and again in the observer, and `id.call_rating_switch` appears in both lookups. Nothing forces the two mentions in any of these pairs to agree. All the flags are read through the same call and all the live values are assigned the same way, so a mismatch would probably compile without a warning.

A concrete slip shows what that means. Suppose someone copies the call rating block for a sixth switch and updates the key in `toggle` but not in `isEnabled`. With the new flag stored as false and `CALL_RATING` stored as true, a tap stores true for the new flag and publishes true, which looks correct. The next tap stores false but still publishes true, so the switch claims to be on while the setting is off.

I want a single private function, `bindSwitch`, that receives the switch id, the live value and the key once each. Inside it the same `key` goes to both `toggle` and `isEnabled`, and the same `state` is both written and observed. A caller can still pass the wrong key, but the parts of one loop can no longer disagree with each other, and that is the kind of error the copies invite.

Two switches need more than the plain loop. Crash reporting calls `crashReporting.update()` after the toggle and the LiveData write, because the update should run with the flag already flipped. Logging empties its files before the toggle, while the stored flag still says that logging is on. These are different points in the sequence, so one general hook would not be enough. I give the function a `beforeToggle` and an `afterToggle` parameter, both empty by default, so the other three calls stay plain.

I considered leaving crash reporting and logging written out by hand and sharing only the three simple cases. That would need no hooks, but the two switches where order matters most would keep the duplicated keys, and a reader would have to compare them with the shared version to see what is different. With the hooks, the difference is exactly what the call states.

Another option is a list of descriptors that `bindParameters` iterates over. That would mean a new type and a loop for five entries, and the card visibility observers that sit between the switch blocks would have to move or be folded into the descriptors. Direct calls keep each switch next to the observer for its card and leave the registration order as it is, so I prefer them.

Both hooks take the presenter as receiver. The present listeners do their work inside `with(preferencesPresenter)`, and names such as `crashReporting` and `parameters` are resolved in that scope. A lambda of type `PreferencesSettingsPresenter.() -> Unit` gives the hook bodies the same scope, so the condition on `parameters.loggingEnabled.value` and the code that empties the files can stay word for word. The function also reads `preferencesPresenter` on each tap, as the listeners do now, and does not capture it when the screen is bound.

There is one small difference in how the LiveData is reached. The listeners write through `parameters.callRatingEnabled`, taken from the presenter, while the observers use the field of the `params` argument. The new function writes to the object it observes. These are probably the same instance, since the current loop could not update the switch from a tap otherwise, but it is worth confirming where the base activity calls `bindParameters`. The function also needs the state typed as `MutableLiveData<Boolean>`, which calls for one import.

The view lookup changes slightly too. Today the listener is set on one `findViewById` result, and the observer calls `findViewById` again for every value it receives. The new function looks the switch up once and uses that view for both. The listener is already attached to that particular view, so if the layout were ever replaced, the present code would lose its listener as well. Holding the reference therefore takes away nothing that works now.

For a plain case, take `CALL_RATING` stored as false. Under the present lines a tap toggles it to true, `isEnabled` returns true, `callRatingEnabled` becomes true and the observer calls `setValueSilently(true)`. Under the new lines the empty `beforeToggle` does nothing, and then the same toggle, read and write happen with the same values. The switch again receives true, and the empty `afterToggle` ends the tap.

For logging, start with the stored flag and `loggingEnabled` both true. A tap now finds the condition true, empties the files under the lock, toggles the flag to false and publishes false. In the new form `beforeToggle` contains that same condition and clearing, and it finishes before `toggle` runs, so the files are still emptied while the flag reads true. If `loggingEnabled` is false or null, the condition fails, no file is touched, and the tap goes straight to the toggle, as it does today.

Callers need no change. A settings button entry and the rating prompt's click listener refer to this activity only by its class, and the new function is private to it. Some comments do have to move with the code. The explanation of why the flag is re-read belongs in the shared function, the remarks on ordering belong beside the two calls that depend on it, and the header should say where the loop is wired.

A test should pin down the order as well as the final values. For every switch, one tap should flip only its own key, and the published value should equal the stored flag afterwards. For crash reporting, `update()` should see the flipped flag. For logging, the files should be empty when turning it off and untouched when turning it on. I would also push a value into each LiveData directly and check that the matching switch shows it while the stored flag stays as it was.

@@ -4,12 +4,13 @@
  * loop through PreferencesSettingsParameters. Its listener flips the stored flag in userDetails
  * and writes the re-read flag into a MutableLiveData. An observer then pushes that value back to
  * the switch with setValueSilently. Card visibility and activity launches also arrive as LiveData,
- * so the presenter drives them without touching views.
+ * so the presenter drives them without touching views. bindSwitch wires the loop of each switch.
  */
 package com.soltavia.csg4.modules.settings.preferences
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -49,57 +50,34 @@
         findViewById<ConstraintLayout>(id.select_media_quality_button).setOnClickListener {
             preferencesPresenter.openMediaQualitySettings()
         }
-        findViewById<CsgSwitch>(id.export_attachment_confirmation_switch).setListener {
-            with(preferencesPresenter) {
-                // The LiveData value is re-read from userDetails after the toggle rather than
-                // negated locally, so the switch shows the stored flag, for example true after
-                // toggling a stored false.
-                userDetails.toggle(UserDetailsKey.EXPORT_ATTACHMENT_CONFIRMATION)
-                parameters.exportAttachmentConfirmationEnabled.value =
-                    userDetails.isEnabled(UserDetailsKey.EXPORT_ATTACHMENT_CONFIRMATION)
-            }
-        }
-        exportAttachmentConfirmationEnabled observe { isChecked ->
-            findViewById<CsgSwitch>(id.export_attachment_confirmation_switch).setValueSilently(isChecked)
-        }
-        findViewById<CsgSwitch>(id.call_rating_switch).setListener {
-            with(preferencesPresenter) {
-                userDetails.toggle(UserDetailsKey.CALL_RATING)
-                parameters.callRatingEnabled.value = userDetails.isEnabled(UserDetailsKey.CALL_RATING)
-            }
-        }
-        callRatingEnabled observe { isChecked ->
-            findViewById<CsgSwitch>(id.call_rating_switch).setValueSilently(isChecked)
-        }
+        bindSwitch(
+            id.export_attachment_confirmation_switch,
+            exportAttachmentConfirmationEnabled,
+            UserDetailsKey.EXPORT_ATTACHMENT_CONFIRMATION
+        )
+        bindSwitch(id.call_rating_switch, callRatingEnabled, UserDetailsKey.CALL_RATING)
         callRatingCardVisible observe { isVisible ->
             findViewById<ConstraintLayout>(id.call_rating_card).isVisible = isVisible
         }
-        findViewById<CsgSwitch>(id.call_statistics_switch).setListener {
-            with(preferencesPresenter) {
-                userDetails.toggle(UserDetailsKey.CALL_STATS)
-                parameters.callStatisticsEnabled.value = userDetails.isEnabled(UserDetailsKey.CALL_STATS)
-            }
-        }
-        callStatisticsEnabled observe { isChecked ->
-            findViewById<CsgSwitch>(id.call_statistics_switch).setValueSilently(isChecked)
-        }
-        findViewById<CsgSwitch>(id.crash_reporting_switch).setListener {
-            with(preferencesPresenter) {
-                userDetails.toggle(UserDetailsKey.CRASH_REPORTING)
-                parameters.crashReportingEnabled.value = userDetails.isEnabled(UserDetailsKey.CRASH_REPORTING)
-                // This is called after the toggle and the LiveData write, so it runs with the
-                // stored crash-reporting flag already flipped.
-                crashReporting.update()
-            }
-        }
-        crashReportingEnabled observe { isChecked ->
-            findViewById<CsgSwitch>(id.crash_reporting_switch).setValueSilently(isChecked)
-        }
+        bindSwitch(id.call_statistics_switch, callStatisticsEnabled, UserDetailsKey.CALL_STATS)
+        // The update comes after the toggle and the LiveData write, so it runs with the stored
+        // crash-reporting flag already flipped.
+        bindSwitch(
+            id.crash_reporting_switch,
+            crashReportingEnabled,
+            UserDetailsKey.CRASH_REPORTING,
+            afterToggle = { crashReporting.update() }
+        )
         crashReportingCardVisible observe { isVisible ->
             findViewById<ConstraintLayout>(id.crash_reporting_card).isVisible = isVisible
         }
-        findViewById<CsgSwitch>(id.logging_switch).setListener {
-            with(preferencesPresenter) {
+        // The clearing comes before the toggle, so the files are emptied while the stored flag
+        // still says logging is on.
+        bindSwitch(
+            id.logging_switch,
+            loggingEnabled,
+            UserDetailsKey.ACTIVITY_LOGGING,
+            beforeToggle = {
                 // Logging is being switched off: empty the existing log files first
                 if (parameters.loggingEnabled.value == true) {
                     // The three files are emptied while holding logger.lock, so other code that
@@ -112,15 +90,8 @@
                         logger.activityLog.writeText("")
                     }
                 }
-                // The toggle comes after the clearing, so the files are emptied while the stored
-                // flag still says logging is on.
-                userDetails.toggle(UserDetailsKey.ACTIVITY_LOGGING)
-                parameters.loggingEnabled.value = userDetails.isEnabled(UserDetailsKey.ACTIVITY_LOGGING)
             }
-        }
-        loggingEnabled observe { isChecked ->
-            findViewById<CsgSwitch>(id.logging_switch).setValueSilently(isChecked)
-        }
+        )
         loggingCardVisible observe { isVisible ->
             findViewById<ConstraintLayout>(id.logging_card).isVisible = isVisible
         }
@@ -138,6 +109,32 @@
 
     override fun createToolbar(): Toolbar = findViewById(id.csg_basic_toolbar)
 
+    /**
+     * Ties one switch to one stored flag: a tap toggles key and publishes the flag to state, and
+     * every value of state is shown on the switch. beforeToggle and afterToggle run within the
+     * same tap, for switches that need more than the plain toggle.
+     */
+    private fun bindSwitch(
+        switchId: Int,
+        state: MutableLiveData<Boolean>,
+        key: UserDetailsKey,
+        beforeToggle: PreferencesSettingsPresenter.() -> Unit = {},
+        afterToggle: PreferencesSettingsPresenter.() -> Unit = {}
+    ) {
+        val switch = findViewById<CsgSwitch>(switchId)
+        switch.setListener {
+            with(preferencesPresenter) {
+                beforeToggle()
+                // The value is re-read from userDetails after the toggle rather than negated
+                // locally, so the switch shows the stored flag.
+                userDetails.toggle(key)
+                state.value = userDetails.isEnabled(key)
+                afterToggle()
+            }
+        }
+        state observe { isChecked -> switch.setValueSilently(isChecked) }
+    }
+
     // Observes for as long as this screen lives.
     private infix fun <T> LiveData<T>.observe(onChanged: (T) -> Unit) = observe(this@PreferencesSettingsActivity, Observer(onChanged))
 
